The quartile and progress beacons are scheduled from the duration declared in the ad's configuration, read once when the tracker is built. When that duration is missing or zero, every quartile and every relative progress offset collapses to 0 ms, so they all fire on the first tick instead of at the right point in playback.

When no usable duration is declared, scheduling should wait until the media player reports the real length, and then place the beacons against it. The public `duration` field should then hold that value. Ads whose configuration declares a valid duration must behave exactly as today.

Today the constructor reads the declared length with `ConfigParser.readLong(resource)` and turns every trackable event into an absolute millisecond position right away. The three quartiles get `(int) (duration * position)` inside `addProgressEvent`, which reads the same value again. Progress reports get `TimeOffset.parse(attr, this.duration).millis`. The list is then sorted, and anything at or before `initialOffset` is dropped. From then on `onTick` only compares positions and fires whatever has been reached.

The weakness is that all of this rests on a number that may not be there. If the configuration gives no duration, or gives 0, then `0 * 0.25`, `0 * 0.5` and `0 * 0.75` are all 0. Any progress offset that `TimeOffset` works out relative to the total probably lands at 0 as well. On the first tick, position 0 is not greater than any `timeMs`, so the loop walks the whole list and reports first quartile, midpoint and third quartile in the same second. The listener also gets all three `onAdEvent` calls at once. That is wrong for anyone measuring completion, and it can't be fixed later because each event is removed after it fires.

The player itself knows the real length once it is prepared. `MediaPlayer.getDuration()` returns it in milliseconds, or a non-positive value while it is unknown. So the fix is to delay turning relative positions into absolute ones until a real total exists. That is right away if the configuration has one, otherwise on the first tick where the player reports one.

To make that possible, each `TrackedEvent` has to keep what it was defined from, not only the computed time. Quartiles keep their fraction, progress reports keep the raw offset attribute, and `timeMs` is filled in later. I'll put the conversion, the sort and the `initialOffset` filter together in one private scheduling step that takes the total length and marks the tracker as scheduled. The constructor calls it when `this.duration > 0`, which keeps today's behaviour for well-formed ads. Otherwise `onTick` calls it once the player has an answer. The initial offset has to be remembered in a field so the deferred filter can still drop events the viewer has already passed. `currentPosition` is still seeded from it in the constructor as before.

I considered two other routes. One is to always use the player's duration and ignore the declared one. That changes timing for every ad, and it means scheduling can't happen in the constructor even when the configuration is fine. The declared value is also what `params[2]` and callers of the public `duration` field see today, so I keep it as the first choice. The other route is to recompute on every tick. That costs a `TimeOffset.parse` per event per second, and it makes the `initialOffset` filter awkward, because events that were dropped would come back. Scheduling once, at the first moment the total is known, matches how the code already works.

While rewriting `onTick` I'll read `player.getCurrentPosition()` once per tick into a local `int` and use it everywhere: for `currentPosition`, the reached test, `params[1]` and the position passed to `TrackingDispatcher.dispatch`. Today it is called once per tick and three more times per event, so the stored position, the comparison and the dispatched position can disagree by a few milliseconds within one tick. Keeping it an `int` matters: the dispatcher gets exactly the type it gets now, and `params[1]` still boxes to an `Integer`.

In the unscheduled branch, the tracker updates `currentPosition` first so callers still see progress, then asks for `getDuration()`. If the result is 0 or negative it returns and tries again next second. If it is positive, it stores that value in `this.duration`, so the public field and `params[2]` reflect the real length, and then schedules. The events are placed and filtered in the same tick, so if playback is already past the first quartile, that quartile fires in that tick instead of a second later. Calling `getDuration()` on a player in a bad state may throw `IllegalStateException`. The surrounding `try`/`catch (Throwable)` already logs and swallows that, so a failure only skips one tick.

First example: the configuration declares 20000 ms. The constructor schedules right away and gets first quartile 5000, midpoint 10000, third quartile 15000, the same numbers as today. `TimeOffset.parse` receives the same `attr` and the same 20000 as before, just called from the scheduling step. Sort order and the `<= initialOffset` removal are unchanged, and so is the comparator.

Second example: the configuration declares 0 and the player reports 30000 once prepared. Today the first tick at position 0 fires all three quartiles together. With the change, the first tick with a known duration sets `duration` to 30000 and places the quartiles at 7500, 15000 and 22500. They fire on the ticks at or after those positions. If the tracker was created with an `initialOffset` of 12000, the deferred filter drops the 7500 event and keeps 15000 and 22500, just as the constructor filter would have done with a known duration.

Edge cases. A stream whose player never reports a positive length, such as a live source, will now never fire quartile or progress beacons, where today it fires them all at once at the start. Reporting nothing seems the more honest failure. Progress offsets that are absolute times are also deferred when the declared duration is missing. That delays them only until the player is prepared, which normally happens before the first tick anyway. `addProgressEvent` no longer needs its own read of the configuration, since it only stores the fraction, so the second `ConfigParser.readLong` call goes away. Events keep their type and URL lists exactly as they are built now.

Nothing outside this class needs to change. The constructor signature, `onTick`, `onFinish` and the public `currentPosition` and `duration` fields keep their names and types. The only difference a caller can observe is that `duration` may change from a non-positive value to the player's length after playback starts, and that beacons now fire at the right moments when no length was declared. The French inline comment style stays for the new wait branch.

A test should pin down three things. First, with a positive declared duration, the computed times and firing order match the current ones. Second, with a zero declared duration and a mocked player whose `getDuration()` returns -1 for the first tick and 30000 afterwards, nothing fires on the first tick, and the quartiles fire at 7500, 15000 and 22500. Third, an `initialOffset` combined with deferred scheduling still suppresses the events at or before that offset.

@@ -29,6 +29,8 @@
     private AdCountdown listener;
     public long currentPosition;
     public long duration;
+    private Integer initialOffset;
+    private boolean scheduled;
 
     public ProgressTracker(Resource resource, MediaPlayer mediaPlayer, Integer initialOffset, AdCountdown listener) {
         super(Integer.MAX_VALUE, 1000L);
@@ -48,13 +50,33 @@
             String attr = prop.properties.get(bbbee.spu(""));
 
             TrackedEvent event = new TrackedEvent();
-            event.timeMs = (int) TimeOffset.parse(attr, this.duration).millis;
+            event.offset = attr;
             event.type = XmlType.PROGRESS;
 
             List<String> urls = Collections.singletonList(prop.text);
             event.urls = urls;
 
             events.add(event);
+        }
+
+        this.initialOffset = initialOffset;
+        if (initialOffset != null) {
+            this.currentPosition = initialOffset;
+        }
+
+        if (this.duration > 0) {
+            schedule(this.duration);
+        }
+
+    }
+
+    private void schedule(long totalMs) {
+        for (TrackedEvent event : this.events) {
+            if (event.offset != null) {
+                event.timeMs = (int) TimeOffset.parse(event.offset, totalMs).millis;
+            } else {
+                event.timeMs = (int) (totalMs * event.ratio);
+            }
         }
 
         Collections.sort(events, new Comparator<TrackedEvent>() {
@@ -64,26 +86,24 @@
             }
         });
 
-        if (initialOffset != null) {
-            this.currentPosition = initialOffset;
+        if (this.initialOffset != null) {
             Iterator<TrackedEvent> it = this.events.iterator();
             while (it.hasNext()) {
                 TrackedEvent event = it.next();
-                if (event.timeMs <= initialOffset) {
+                if (event.timeMs <= this.initialOffset) {
                     it.remove();
                 }
             }
         }
 
+        this.scheduled = true;
     }
 
     private void addProgressEvent(XmlType type, double position) {
-        long duration = ConfigParser.readLong(this.resource);
-
         List<String> urls = ReportStore.loadIdsByType(this.resource, type);
         if (!urls.isEmpty()) {
             TrackedEvent event = new TrackedEvent();
-            event.timeMs = (int) (duration * position);
+            event.ratio = position;
             event.type = type;
             event.urls = urls;
             events.add(event);
@@ -95,22 +115,33 @@
 
         try {
 
-            this.currentPosition = this.player.getCurrentPosition();
+            int position = this.player.getCurrentPosition();
+            this.currentPosition = position;
+
+            if (!this.scheduled) {
+                // durée inconnue : on attend que le lecteur la fournisse
+                long playerDuration = this.player.getDuration();
+                if (playerDuration <= 0) {
+                    return;
+                }
+                this.duration = playerDuration;
+                schedule(playerDuration);
+            }
 
             ListIterator<TrackedEvent> it = events.listIterator();
             while (it.hasNext()) {
 
                 TrackedEvent event = it.next();
-                if (event.timeMs > this.player.getCurrentPosition()) {
+                if (event.timeMs > position) {
                     // pas encore atteint
                     return;
                 }
                 Object[] params = new Object[3];
                 params[0] = event.type.label;
-                params[1] = this.player.getCurrentPosition();
+                params[1] = position;
                 params[2] = this.duration;
 
-                TrackingDispatcher.dispatch(bbbee.spu(""), event.urls, this.resource, this.player.getCurrentPosition());
+                TrackingDispatcher.dispatch(bbbee.spu(""), event.urls, this.resource, position);
                 this.listener.onAdEvent(event.type);
                 it.remove();
             }
@@ -129,5 +160,7 @@
         public int timeMs;
         public XmlType type;
         public List<String> urls;
+        public double ratio;
+        public String offset;
     }
 }
